When a check in the TaskRunnable tests fails, the report says little. Most assertions carry no message, so a mismatch prints only the raw values. The user-agent test can hang without limit if the waiter thread never reaches its wait. It also quietly ignores an interrupt. The failing-stream case does not prove that a write was ever attempted. The metadata test can fail with a bare index error, and the reflective track helper fails with a plain missing-constructor exception. Each failure should say what went wrong, and no test should be able to hang or pass without doing its work.

The tests in this class mostly use bare assertions: assertEquals(14, b.length), assertTrue(out.closed), assertTrue(closed[0]), assertTrue(shadowOf(view).wasDestroyCalled()), and the large list comparison in mediaMetadata. When one of them fails, JUnit reports "expected 14 but was 13" or just an AssertionError with no text. Someone reading the CI output then has to open the test to learn which property of TaskRunnable broke. I want every assertion to name the property it guards, such as the framed size, the length prefix, closing after success, closing after failure, the destroyed WebView, the stored user agent, or the bitrate on the view. None of them gets weaker. Each keeps its expected and actual values and only gains a message.

The framed-write test checks the size and the four-byte prefix but never the payload. With new byte[10], the present lines pass as long as 14 bytes come out and the first four are 0, 0, 0, 10, whatever the other ten are. I add a comparison of Arrays.copyOfRange(b, 4, b.length) against new byte[10]. The size is already asserted to be 14 just before, so that range covers exactly the ten payload bytes. The size message also includes Arrays.toString(b), so a wrong length shows the bytes that were actually written. For the correct input the output is [0, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0], and all three checks pass as before.

The error half of that test has a weak point in how it handles errors. It builds a stream whose write(int) throws IOException, tolerates a NullPointerException from run(), and then only asserts that close() was called. If run() ever stopped writing to this stream, for example by returning early, closed[0] would still be true and the test would pass without reaching the error path at all. I count write attempts in an int[] next to the boolean[] and assert that the count is above zero before checking the close. Then a failure tells whether the write never happened or the stream was not closed. The tolerated NullPointerException and its comment stay as they are.

The user-agent test has two ways to fail badly. waiting.await() has no bound, so if the waiter thread never counts down, the test hangs until the build times out and reports nothing useful. The waiter also catches InterruptedException and drops it. An interrupt would make it leave the loop with holder.e still null, and the later assertEquals would then report a null user agent and hide the real cause. I bound the latch with await(5, TimeUnit.SECONDS) and assert the result with a message, which needs the TimeUnit import. The caught exception goes into an array that I check after the join. join gives a happens-before edge, so reading that array on the test thread is safe.

The check after the join is currently assertFalse(waiter.isAlive()). Its comment says the thread stays alive and the next assertion fails. That is true, but the test thread then leaves a waiter blocked on holder.d forever. I replace it with a branch that interrupts the waiter and calls fail with a message that includes holder.e. A run() that stored the value without notifying then shows up as "not woken … holder.e = <agent>", and a run() that did neither shows "holder.e = null". The check is no weaker, because a live thread still fails the test. I update the comment above the join so it describes what now happens.

For the WebView test only a message is added. It should say that the view captured at construction was not destroyed, since that is the point the test makes by clearing holder.o before run().

The track helper reaches a non-public (int, MediaFormat) constructor through reflection. If the Robolectric SDK level lacks that signature, the test fails with a bare NoSuchMethodException from a helper, and that is hard to tell apart from a fault in TaskRunnable. I catch that exception and throw an AssertionError whose message names the missing constructor, with the original as its cause. I considered wrapping newInstance too. But an InvocationTargetException from there already carries the framework's own cause, so I leave it.

In mediaMetadata, the integer frame-rate case reads events.get(1) directly. If run() sent no metadata event on the second pass, events would hold only "e", and the test would die with an IndexOutOfBoundsException that says nothing about metadata. I first assert the size with a message that prints the whole events list. A correct run records the name, the map and "e", so the expected size is 3, which matches the first pass. Then the "25" check runs as before, now with its own message. The first full comparison, the view.C bitrate check and the final List.of("e") check with the flag off each get a message stating what was expected.

Take two example failures. First, suppose run() stopped calling e() after the event. Today the comparison prints two long lists. After the change it is labelled "metadata event followed by e()" above the same lists. Second, suppose the integer frame rate dropped the event. Today the test ends in "Index 1 out of bounds for length 1". After the change it reads "events for the integer frame rate: [e]" and expects 3 but finds 1.

None of this touches TaskRunnable or the static fields the tests set. The changes stay inside the test class and only add assertions, messages, a write counter, an interrupt of the waiter and a wrapped exception. The 30.0 versus 25 formatting, the map contents and the ordering of e() after the event are still asserted exactly as before.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +66,15 @@
 		Out out = new Out();
 		new TaskRunnable(out, new byte[10]).run();
 		byte[] b = out.toByteArray();
-		// Ten payload bytes plus a four-byte big-endian length give 14 bytes, and the first four
-		// bytes read 0, 0, 0, 10.
-		assertEquals(14, b.length);
-		assertArrayEquals(new byte[] {0, 0, 0, 10}, Arrays.copyOf(b, 4));
-		assertTrue(out.closed);
+		// Ten payload bytes plus a four-byte big-endian length give 14 bytes, the first four
+		// bytes read 0, 0, 0, 10, and the ten zero payload bytes follow unchanged.
+		assertEquals("framed size (4-byte length + payload), got " + Arrays.toString(b), 14, b.length);
+		assertArrayEquals("big-endian length prefix", new byte[] {0, 0, 0, 10}, Arrays.copyOf(b, 4));
+		assertArrayEquals("payload after the length prefix", new byte[10], Arrays.copyOfRange(b, 4, b.length));
+		assertTrue("stream not closed after a successful write", out.closed);
 
 		boolean[] closed = {false};
+		int[] writes = {0};
 		// The error path of run() reaches state through i1.o_2.B, so it is filled in here before a
 		// stream that throws on every write is used; the NullPointerException raised later on that
 		// path is tolerated.
@@ -79,14 +82,16 @@
 		i1.o_2.B.g = new m1_2();
 		try {
 			new TaskRunnable(new OutputStream() {
-				public void write(int b) throws IOException { throw new IOException(); }
+				public void write(int b) throws IOException { writes[0]++; throw new IOException(); }
 				public void close() { closed[0] = true; }
 			}, new byte[1]).run();
 		} catch (NullPointerException e) {
 			// the b1_2 stand-in's d() returns null
 		}
-		// The stream must be closed even though the write failed.
-		assertTrue(closed[0]);
+		// The failing stream must have been written to, so the error path really ran, and it must
+		// be closed even though the write failed.
+		assertTrue("run() never wrote to the failing stream", writes[0] > 0);
+		assertTrue("stream not closed after the write threw IOException", closed[0]);
 	}
 
 	@Test
@@ -98,23 +103,29 @@
 		// wait() has released it; the test then checks a wake-up, not a value that was already
 		// set.
 		CountDownLatch waiting = new CountDownLatch(1);
+		InterruptedException[] interrupted = {null};
 		Thread waiter = new Thread(() -> {
 			synchronized (holder.d) {
 				waiting.countDown();
 				try {
 					while (holder.e == null) holder.d.wait();
 				} catch (InterruptedException e) {
+					interrupted[0] = e;
 				}
 			}
 		});
 		waiter.start();
-		waiting.await();
+		assertTrue("waiter thread did not reach wait() within 5 s", waiting.await(5, TimeUnit.SECONDS));
 		new TaskRunnable(holder, ctx).run();
-		// The five-second join bounds the test; if no notify arrives, the thread stays alive and
-		// the next assertion fails.
+		// The five-second join bounds the test; if no notify arrives, the thread is still alive, so
+		// it is interrupted to end it and the test fails with the value the holder has.
 		waiter.join(5000);
-		assertFalse(waiter.isAlive());
-		assertEquals(new WebView(ctx).getSettings().getUserAgentString(), holder.e);
+		if (waiter.isAlive()) {
+			waiter.interrupt();
+			fail("waiter was not woken within 5 s after run(); holder.e = " + holder.e);
+		}
+		assertNull("waiter was interrupted instead of notified", interrupted[0]);
+		assertEquals("user agent stored in the holder", new WebView(ctx).getSettings().getUserAgentString(), holder.e);
 	}
 
 	@Test
@@ -127,7 +138,7 @@
 		// is built and not read back in run().
 		holder.o = null;
 		r.run();
-		assertTrue(shadowOf(view).wasDestroyCalled());
+		assertTrue("WebView captured at construction was not destroyed", shadowOf(view).wasDestroyCalled());
 	}
 
 	/**
@@ -135,7 +146,12 @@
 	 * type (MediaPlayer.TrackInfo constants: 1 video, 2 audio, 3 timed text).
 	 */
 	static MediaPlayer.TrackInfo track(int type, MediaFormat format) throws Exception {
-		Constructor<MediaPlayer.TrackInfo> c = MediaPlayer.TrackInfo.class.getDeclaredConstructor(int.class, MediaFormat.class);
+		Constructor<MediaPlayer.TrackInfo> c;
+		try {
+			c = MediaPlayer.TrackInfo.class.getDeclaredConstructor(int.class, MediaFormat.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("MediaPlayer.TrackInfo has no (int, MediaFormat) constructor on this SDK level", e);
+		}
 		c.setAccessible(true);
 		return c.newInstance(type, format);
 	}
@@ -194,21 +210,23 @@
 		new TaskRunnable(view, player).run();
 		// The float frame rate 30f is reported as "30.0", the resolution as width x height from
 		// 1920 and 1080, and e() is called after the event.
-		assertEquals(List.of("onMetadataEvent", Map.of("frameRate", "30.0", "bitRate", "500000", "resolution", "1920x1080", "videoMime", "video/avc", "videoCodec", "avc1", "audioMime", "audio/mp4a-latm"), "e"), events);
+		assertEquals("metadata event followed by e()", List.of("onMetadataEvent", Map.of("frameRate", "30.0", "bitRate", "500000", "resolution", "1920x1080", "videoMime", "video/avc", "videoCodec", "avc1", "audioMime", "audio/mp4a-latm"), "e"), events);
 		// The bitrate is also stored on the view.
-		assertEquals(500000, view.C);
+		assertEquals("bitrate stored on the view", 500000, view.C);
 
 		// an integer frame rate is read as one
 		video.setInteger("frame-rate", 25);
 		events.clear();
 		new TaskRunnable(view, player).run();
+		// The event name, its map and the e() call must all be there before the map is read.
+		assertEquals("events for the integer frame rate: " + events, 3, events.size());
 		// An integer frame rate of 25 is reported as "25", not "25.0".
-		assertEquals("25", ((Map<?, ?>) events.get(1)).get("frameRate"));
+		assertEquals("integer frame rate", "25", ((Map<?, ?>) events.get(1)).get("frameRate"));
 
 		mo.f1.v = false;
 		events.clear();
 		new TaskRunnable(view, player).run();
 		// With the flag off, no metadata event is sent, but e() is still called.
-		assertEquals(List.of("e"), events);
+		assertEquals("with the flag off only e() is expected", List.of("e"), events);
 	}
 }
